The position picker can highlight a row only when a tap comes in, and the highlight can never be removed. A screen that edits an existing job cannot mark the position it already has without looping over the list itself. A screen that wants to start over has no way back to the plain look. Callers also cannot tell "row 0 was chosen" from "nothing was chosen", because the getters return the first row in both cases. The adapter should support preselecting a row by its position id, clearing the selection, and asking whether anything is selected.

Today the adapter keeps two pieces of selection state. The boolean isFirst turns on highlighting, and the int selectorPosition holds the chosen row. Only changeState writes them. It sets isFirst to true, stores the index and calls notifyDataSetChanged. In onBindViewHolder, the color code runs only when isFirst is true. The selected row gets #4EB262 and every other row #666666. While isFirst is false the text color is never touched, so rows keep whatever the layout gave them. The selection activity probably calls changeState(position) from its click listener, and that is the only path into the state.

That leaves three gaps, all in the adapter's own job of tracking one selected position. First, there is no way to select by the id the backend uses. A caller holding an id such as "7" must walk dataBeans, compare getId and then call changeState with the index. Second, once isFirst is true it stays true forever, so the grey/green scheme can never be undone. Third, selectorPosition defaults to 0, so getSelect and getSelectId return row 0 even before any tap. A caller cannot tell whether the user really picked the first row.

I want three public methods. selectById finds the first row whose getId equals the argument and routes through changeState, so the highlight and the getters behave exactly as after a tap. It returns a boolean so the caller knows whether the id existed. When nothing matches, the current selection is left alone instead of jumping to row 0. clearSelection sets isFirst back to false, resets selectorPosition to its default 0, and notifies. hasSelection just reports isFirst, which is already the "something was chosen" flag under a poor name. I keep the field name because renaming it adds nothing.

Clearing is the subtle part. If I only flip isFirst back to false, onBindViewHolder skips the color code. Recycled and rebound rows would keep the grey or green they got last, which is the stale-highlight problem the existing comment warns about. So the bind has to actively restore the layout color when selection is off. Hard-coding a color would guess at the layout, and the whole point of the unset state is to show the layout's own color. Instead, the ViewHolder captures tv_name.getTextColors() once in its constructor, before any bind can change it. The bind then puts that ColorStateList back in the new else branch. That needs an import of android.content.res.ColorStateList.

This keeps the behaviour before any selection the same. A row that was never recolored gets its own original colors set again, so it looks the same as it does today. Only after clearSelection does the new branch undo anything visible. The field comment on isFirst still says rows show the layout color while it is false. I extend it to mention selectById and clearSelection. The comment on selectorPosition has to mention that clearSelection returns it to 0 and that hasSelection tells the two cases apart.

Another option the code suggests is letting callers pass -1 to changeState to mean "none". That would leave isFirst true and grey every row instead of restoring the layout color. getSelect would then throw IndexOutOfBoundsException on get(-1), which is worse than today. Storing an id instead of an index is also tempting, but getSelectorPosition exposes the index and the activity works in positions. So the index stays the source of truth, and selectById only translates.

Edge cases. A null id returns false at once rather than matching a row whose getId is null. Calling id.equals on the row's value keeps a null row id from throwing. I also return false if dataBeans is null. UpdateList replaces null with an empty list, but the constructor stores whatever it is given. On an empty list, selectById finds nothing and returns false, and getSelect still throws as the comment says; I do not change that. If two rows share an id, the first one wins. I leave UpdateList alone, since changing what a refresh does to the selection is a separate decision.

For example, take rows with ids "3", "7", "9" and names A, B, C. Under the present lines, a caller with "7" has no adapter method. Before any tap, getSelect returns "A" and getSelectId returns "3" with no way to know nothing was chosen. Under the new lines, hasSelection is false at that point. selectById("7") returns true, row 1 turns #4EB262, rows 0 and 2 turn #666666, and getSelect returns "B". selectById("42") returns false and row 1 stays selected.

Second example: after changeState(2), every bound row is colored, and today nothing can reset it. With clearSelection, hasSelection becomes false and selectorPosition goes back to 0. Every rebound row gets its captured layout colors again, so getSelect returns "A" just as on a fresh adapter.

A test should pin down four things. First, selectById returns true and moves getSelectorPosition to the matching index. Second, an unknown or null id returns false and leaves the position unchanged. Third, hasSelection follows changeState and clearSelection. Fourth, after clearSelection a bound row's text colors equal those the view had when inflated, not #666666. The existing tap flow in the activity needs no change, since the listener and changeState keep their signatures.

@@ -7,6 +7,7 @@
 package com.example.administrator.free_will_android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,14 +28,15 @@
     public List<SelectpositionBean.BodyContentBean> dataBeans;
     private Context context;
     /**
-     * isFirst stays false until the first changeState, so before any selection each row keeps the
-     * text color from its layout.
+     * isFirst stays false until the first changeState or selectById, and goes back to false on
+     * clearSelection; while it is false each row shows the text color from its layout.
      */
     private boolean isFirst = false;
     private int mRecyclerViewWidth = 0;
     /**
-     * Defaults to 0, so getSelect and getSelectId return the first row even before any selection,
-     * and on an empty list they throw IndexOutOfBoundsException.
+     * Defaults to 0, and returns to 0 on clearSelection, so getSelect and getSelectId return the
+     * first row even when nothing is selected, and on an empty list they throw
+     * IndexOutOfBoundsException. hasSelection tells the two cases apart.
      */
     private int selectorPosition;
 
@@ -74,6 +76,10 @@
             } else {
                 holder.tv_name.setTextColor(Color.parseColor("#666666"));
             }
+        } else {
+            // With no selection, put back the layout's own colors so a row recolored before
+            // clearSelection does not keep its old grey or green.
+            holder.tv_name.setTextColor(holder.defaultColors);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +108,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the highlight so every row shows its layout color again.
+     */
+    public void clearSelection() {
+        isFirst = false;
+        selectorPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return isFirst;
+    }
+
+    /**
+     * Selects the first row whose id equals the given one. Returns false and leaves the current
+     * selection alone if no row matches.
+     */
+    public boolean selectById(String id) {
+        if (id == null || dataBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (id.equals(dataBeans.get(i).getId())) {
+                changeState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  String getSelect(){
         return dataBeans.get(selectorPosition).getPositionName();
     }
@@ -127,10 +163,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
+        ColorStateList defaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_type);
+            defaultColors = tv_name.getTextColors();
         }
     }
 
